ImageGridView always lays out one cell per image, so a long list pushes everything below it off the screen, and there is no way for a screen to ask for a short preview. Add a setMaxImageCount(int) method that limits how many cells are shown. When images are left out, the last visible cell should be darkened and show how many more there are, for example "+3". Tapping any cell, including that one, must still open the preview with the full set. Without a limit, or with zero or less, the grid must look as it does today.

The size of this grid is decided entirely by its data. getItemCount returns 0 for a null array and mData.length otherwise, so a list of thirty urls becomes thirty cells. With four columns that is eight rows of roughly square cells, which is a gallery and not the compact strip that a detail page or a list row usually wants.

The class already hints at a limit, because it has a field mMaxImgCnt with the value 4. The item count does not consult it, though, so the number promises something the grid does not do. The need is real and the natural home for the state exists; what is missing is a way to set it, a count that respects it, and a sign to the user that something has been left out.

That last part matters most. Simply cutting the item count would make the grid lie: a person seeing four pictures would assume there are four. The usual answer is a dimmed last cell with the number of remaining images on it, and I want that number to be those without a cell of their own. The picture beneath the dimming is still partly visible, so it counts as shown.

I cannot just start honouring the existing value of 4. Every screen that passes five or more images today would suddenly lose cells, which nobody using the widget has asked for. So the field starts at 0, and zero or anything below it means no limit. Screens opt in by calling setMaxImageCount, and a screen that never calls it keeps the count it gets now.

A styleable attribute would also be a reasonable way to set the limit, since the constructor already takes its column count and paddings that way. It would need a declaration in the resources, and the constructor reads attributes by position, so it would have to be lined up carefully with that declaration. A setter keeps the change within this class and also lets a screen lift the limit later, for instance behind an expand button.

For the label there are two options. One is a text view in the cell layout, shown or hidden during binding. That changes a resource and adds state that has to be reset on every recycled cell. The other is to draw it. The grid already installs an ItemDecoration for the gap on the right of each cell, and onDrawOver on that same decoration runs after the cells are painted. I prefer drawing: no cell carries any extra state, so a recycled one cannot keep a stale label.

Drawing also settles the touch question. A decoration is not a view and takes no touch events, so a tap on the dimmed area lands on the cell beneath it as before. The class comment says that a tap opens ImagePreviewActivity with every url and the tapped index, and that is exactly what should happen here too. It only works because I leave mData whole and limit the reported count. Trimming the array itself would be shorter, but it would take the hidden images away from the preview and lose the number needed for the label.

Take seven urls and a limit of 4. Under the present lines getItemCount returns 7, which in a four-column grid means two rows, and mMaxImgCnt has no effect on it. Under the new lines the shown count is min(7, 4), so 4 cells remain in one row, the hidden count is 7 minus 4, and the cell at position 3 gets the dimming and the text "+3". With the default of 0 the same seven urls still give 7 cells, a hidden count of 0, and the drawing method returns before it touches the canvas.

The boundary deserves care. Four urls with a limit of 4 give min(4, 4), nothing hidden and no overlay, while five urls give 4 cells and "+1". A null array gives 0 for both counts. An empty string, which the comment in setImages says produces one empty entry, still counts as one cell, and a limit of 1 or more does not alter that. I leave that parsing alone because it has nothing to do with the limit.

To find the right cell I go through the attached children and compare getChildAdapterPosition with the last shown position. Going by child index would fail as soon as the grid scrolls, because children are only the cells currently laid out. While a data change is waiting for its layout pass the adapter position can come back as NO_POSITION, which is -1. That can never match, since a hidden count above zero implies at least one shown cell, so at worst the label is absent for that moment.

The text size should follow the cell and not be a fixed number. mItemWidth is known by the time init runs, and a quarter of it is large enough to read and leaves room for several digits. On a 1080 px display without paddings, with 4 columns and a 6 px space, the formula gives 264 px, so the text is 66 px high. For vertical centring I use the ascent and descent of the paint, because drawText places the baseline and not the middle of the glyphs. Both paints are fields set up once, so drawing allocates no paint objects.

The limit and the images may arrive in either order. If the limit comes first, the next setImages picks it up through the count. If it comes second, the setter has to notify the adapter itself so the cells are laid out again. When the value has not changed it returns early, which spares a full rebind when a screen sets the same limit repeatedly. Visibility needs no attention there, because a positive limit never reduces a non-empty list to nothing.

One cost of drawing is that the label does not exist as text for accessibility services, so a screen reader will probably not announce the number. The images remain reachable through the preview, and a spoken description would need a translated string, so I regard that as separate work. The class comment and the note on the field do have to explain the limit, since the old picture of one cell per url no longer always holds.

A test should pin the item count for no limit, for a limit below, equal to and above the number of images, and for a negative limit, which must behave like none. It should also set the limit after the images and see the count change, then return it to 0 and see all cells again. The label is best checked by drawing onto a recording canvas and expecting "+3" for seven images limited to four and no text for four. Finally, a tap on the dimmed cell should launch the preview with all seven urls and index 3, because that is what a careless simplification to a trimmed array would break.

@@ -4,12 +4,16 @@
  * attributes and derives one item height from the screen width. The adapter reads the shared mData
  * array that setImages fills and gives each cell that height. Tapping a cell opens
  * ImagePreviewActivity with every url and the tapped index. The grid hides itself when there is
- * nothing to show.
+ * nothing to show. setMaxImageCount can limit the number of cells. The last cell is then darkened
+ * and labelled with the number of images left out, while the preview still receives all of them.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +41,15 @@
 public class ImageGridView extends RecyclerView {
     private Adapter<ImageGridViewHolder> mAdapter;
     private String[] mData;
-    private int mMaxImgCnt = 4;
+    /**
+     * Largest number of cells to show. Zero or less means that every image gets a cell.
+     */
+    private int mMaxImgCnt = 0;
+    /**
+     * Darkens the last cell when images are left out, so that the label stays readable.
+     */
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColumnCnt = 4;
     /**
      * Gap in pixels that the item decoration adds to the right of every cell and that mItemWidth
@@ -64,6 +76,12 @@
         // 264 px. The result depends on the display width, not on the view's measured width.
         mItemWidth = (displayWidth - (int) paddingLeft - (int) paddingRight) / mColumnCnt - mSpace;
 
+        mScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        // The label scales with the cell: a 264 px cell gets 66 px text.
+        mCountPaint.setTextSize(mItemWidth / 4f);
+
         init(context);
     }
 
@@ -76,6 +94,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 outRect.right = mSpace;
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+                // The label is drawn and is not a view, so taps still reach the cell below it.
+                drawHiddenCount(c, parent);
             }
         });
 
@@ -121,12 +145,63 @@
 
             @Override
             public int getItemCount() {
-                // A null array means no items.
-                return mData == null ? 0 : mData.length;
+                // Only the count is limited. mData keeps every url for the preview.
+                return getShownCount();
             }
         };
 
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of images that get a cell of their own.
+     */
+    private int getShownCount() {
+        // A null array means no items.
+        if (mData == null) return 0;
+        if (mMaxImgCnt <= 0) return mData.length;
+        return Math.min(mData.length, mMaxImgCnt);
+    }
+
+    /**
+     * Number of images that are left out because of the limit.
+     */
+    private int getHiddenCount() {
+        return mData == null ? 0 : mData.length - getShownCount();
+    }
+
+    private void drawHiddenCount(Canvas canvas, RecyclerView parent) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) return;
+
+        int lastPosition = getShownCount() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            // The child index differs from the adapter position once the grid has scrolled.
+            if (parent.getChildAdapterPosition(cell) != lastPosition) continue;
+
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                    mScrimPaint);
+
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so the middle of the glyphs is moved to centerY.
+            float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, mCountPaint);
+            return;
+        }
+    }
+
+    /**
+     * Limits the number of cells. Example: seven images with a limit of 4 show four cells, and the
+     * last one is labelled "+3". Can be called before or after setImages.
+     *
+     * @param maxCount largest number of cells, zero or less for no limit
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount == mMaxImgCnt) return;
+        mMaxImgCnt = maxCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setImages(String images) {
